Editing a word of an item today means removing it and adding the corrected word. Removal then re-adding puts the corrected word at the end of its type's list. When an item holds several words of one type, the edited word loses its place. The item's main word for that type (the first one added) silently becomes a different word, and exported items change their order.

An item should be able to swap one word, or one wrong word, for another in a single step. When the type stays the same, the new word must keep the old one's position. When the type changes, the result should match what remove-then-add gives today.

Today a TopicItem keeps each type's words in an ArrayList inside a Hashtable. Lists only ever grow at the end, through addToList. removeWord finds the list by the word's own type and drops the first element equal to it. getWord always answers with element 0 of the type's list. The only way to change a word is therefore removeWord followed by addWord, and the program's dialog does exactly that: it removes the edited word and adds a new Word built from the edited value and the chosen type.

That idiom has an ordering side effect. Say the list for type T is [a, b] and the user corrects a into a'. After remove-then-add the list is [b, a'], and getWord(T) now returns b instead of the word the user just edited. getAllWords concatenates each type's list, so the written file probably carries the reordered words too. Nothing is lost, but the item's main word for a type changes without anyone asking for it.

What I want is a replacement operation, for words and for wrong words, that keeps the position. Both tables need the same logic, so I plan one private helper that takes the map, in the style of getList and addToList, plus two thin public methods over words and wwords. The helper looks up the old word's list by its type and finds the index with indexOf. That uses the same equality as removeWord, by value and type, so it hits the same element that removeWord would drop. If the new word has the same type, it goes into that index with set, and the list becomes [a', b] in the example. getWord(T) then returns a'.

If the type differs, the word cannot keep its position, because it moves into another list. In that case I remove the element at the found index and hand the new word to addToList. The new word lands at the end of its type's list and the list is created if needed. This is exactly what remove-then-add produces now. If the old word is not found at all, either because its type has no list or because no equal element exists, I only add the new word. That again mirrors today's pair, since the removal is a no-op and the add still appends. This choice means a caller can switch from the two-step idiom to the new call without any case behaving worse.

I considered changing removeWord so it remembers positions, or inserting at a stored index inside addWord. Both would alter methods that other code already relies on for append semantics, for example the loader that builds items word by word. A separate operation leaves addWord, removeWord and getWord untouched.

Some edge cases need care. When the same object is passed as old and new, set simply writes it back. When duplicates exist, only the first equal element is replaced, the same one removeWord would take. The new word's type must be non-null for the different-type path, as addToList already requires because Hashtable rejects null keys. I compare types with WordType.equals, which matches by name, the same way the tables match keys. A list obtained earlier from getWords stays live: after a same-type replacement it shows the new word at the old index.

Beyond the code, I also need to fix the comments. The header comment says lists are created lazily by addToList, so it should mention in-place replacement. The removeWord comment should warn that re-adding a removed word moves it to the end and point to the replacement. The dialog can switch to the new call later; that is outside this class.

A test should pin down several cases. For a same-type replacement in [a, b], the list becomes [a', b] and getWord returns a'. For a type change, a leaves T's list and a' is appended to U's list. For a missing old word, the new word is appended. Each case should also be checked for wrong words.

@@ -2,7 +2,8 @@
  * TopicItem holds the words of one exam item in two tables keyed by WordType, one for words and
  * one for wrong words. Each table maps a type to an ArrayList of Word. Lists are created lazily by
  * addToList. validate and removeAll prune entries, and ExamData drops items whose word table ends
- * up empty.
+ * up empty. replaceWord and replaceWrongWord swap a word for another while keeping its position
+ * in the list when the type stays the same.
  */
 package org.bridemex.exam4fun.data;
 
@@ -32,6 +33,15 @@
 	public void addWord(Word word) {addToList(words, word);}
 	
 	public void addWrongWord(Word word) {addToList(wwords, word);}
+	
+	/**
+	 * Puts newWord where oldWord stood when both share a type, so getWord keeps answering with the
+	 * same position. When the types differ, oldWord leaves its list and newWord is appended to the
+	 * list of its own type. When oldWord is not found, newWord is simply added.
+	 */
+	public void replaceWord(Word oldWord, Word newWord) {replaceInList(words, oldWord, newWord);}
+	
+	public void replaceWrongWord(Word oldWord, Word newWord) {replaceInList(wwords, oldWord, newWord);}
 	
 	/**
 	 * Returns the live list for the type, so changes to it change this item; gives null when no
@@ -84,6 +94,7 @@
 
 	/**
 	 * Finds the list by the word's own type and removes the first element equal by value and type.
+	 * Adding a word again afterwards puts it at the end of its list; replaceWord keeps its place.
 	 */
 	public void removeWord(Word word) {
 		ArrayList list = ((ArrayList)words.get(word.getType()));
@@ -142,6 +153,24 @@
 		return (Collection)map.get(type);
 	}
 	/**
+	 * Replaces the first element equal to oldWord in its type's list. A word of another type is
+	 * moved to the end of its own list, and a missing oldWord leaves only the add of newWord.
+	 */
+	private void replaceInList(Map map, Word oldWord, Word newWord) {
+		ArrayList list = (ArrayList)map.get(oldWord.getType());
+		int index = (list==null) ? -1 : list.indexOf(oldWord);
+		if (index < 0) {
+			addToList(map, newWord);
+			return;
+		}
+		if (newWord.getType().equals(oldWord.getType())) {
+			list.set(index, newWord);
+		} else {
+			list.remove(index);
+			addToList(map, newWord);
+		}
+	}
+	/**
 	 * The word's type must be non-null, because Hashtable rejects null keys.
 	 */
 	private void addToList(Map map, Word word) {
